The home-page banner never goes away when a refreshed page payload stops carrying one. Banner binding is meant to clear the layout when the banner data comes back marked for refresh but empty, yet the way its checks are nested means that case is never reached. The stale banner and its separator stay on screen until the page is rebuilt. The binding logic should handle each payload shape explicitly, and a refresh without a banner should hide and empty the layout. Every other case should keep its current result and return value, since the index page controller branches on it.

Today bindBanner opens with a guard that returns false whenever data.banner is null, its data list is null, or the list is empty. Only in the else branch does it take banner = data.banner and test again whether banner is non-null and has at least one entry. That second test is always true at that point, because the guard has just ruled out every way for it to fail. So the trailing "else if (banner.shouldRefresh)" branch, which hides the layout, hides the separator and removes all views, can never run.

The effect shows up when a refresh arrives. Say one load brings a banner whose first entry has image A. saveBannerIcon accepts it, the image view is built and its load starts, and bindBanner returns true. Later a refresh brings a FirstPageBanner with shouldRefresh set and an empty data list, meaning the server no longer wants a banner shown. The guard returns false at once. Nothing is hidden or removed, and the layout keeps showing A with its separator. Whoever wrote the shouldRefresh branch clearly meant that payload to clear the banner, and the nesting defeats it.

The fix is to restructure bindBanner into flat, explicit cases instead of adding one more condition to the existing nesting. The double check of the same fields is the cause of the bug, and keeping it would leave the method as hard to read as before. The cases are few. If data.banner is null, return false and touch nothing, as now. If the banner's data list is null or empty, clear the layout when shouldRefresh is set, and in every case return false. If the first entry is null, or saveBannerIcon refuses its image, clear the layout and return false, as now. Otherwise build the image view, apply the child-count rule for the separator, start the load and return true.

One alternative is to leave the guard alone and test shouldRefresh inside it before returning. That would fix the symptom, but the unreachable inner branch and the repeated null checks would stay for the next reader to puzzle over. The other alternative is to clear the layout on every empty payload regardless of shouldRefresh. That would change behaviour the rest of the page may rely on: a payload that merely omits banner data without asking for a refresh currently leaves the banner alone, and I keep it that way. The flag exists precisely to tell the two apart.

The sequence setVisibility(View.GONE), setLineVisible(false), removeAllViews() appears twice in bindBanner today. The close branch of onClick also has the first two calls. Since the new refresh case needs the same clearing, I move it into a small clearBanner helper. Its hiding half becomes hideBanner, which the close branch calls instead of spelling out the two calls. The close path keeps exactly what it does today: it commits BannerStatus false through prefsEditor, hides the layout and its separator, and leaves the children attached. I deliberately do not make a close remove the views. That would be a behaviour change nobody asked for, and it would alter the child-count rule the next accepted banner sees.

Building the RoundedImageView (corner radius 0.0F, FIT_XY, max height from dimen_100) also moves into its own helper, createBannerImage. It returns the configured view, and bindBanner assigns it to bannerImage. The field stays package-visible and keeps its meaning, so the image comparison in onClick still works against the view bindBanner created last. The order inside the accepted path is unchanged. The view is created first, then the separator is hidden if getChildCount() is 0, and only then does ImageLoader.displayImage start with a new BannerImageCallback for this layout and the chosen entry.

Return values matter because IndexPageController branches on loadBanner's result. I checked each case against the old code. A null data.banner gives false in both. A null or empty list gives false in both; only the side effect differs when shouldRefresh is set. A null first entry or a refused image gives false after clearing in both. An accepted image gives true in both. So the controller sees the same boolean for every payload, and the only observable difference is that the stale banner is now cleared on a refresh payload without one.

Two payloads show the difference concretely. First, a banner is on screen and a payload arrives with shouldRefresh true and data an empty list. Under the present lines loadBanner returns false, visibility stays as it was, the separator keeps whatever state BannerImageCallback last gave it, and the child count is unchanged. Under the new lines loadBanner still returns false, but the layout is GONE, setLineVisible(false) hides the separator, and getChildCount() drops to 0. Second, a payload with shouldRefresh false and data null returns false and leaves everything in place under both versions.

saveBannerIcon is not consulted in the new clearing case, and neither are the stored BannerIcon and BannerStatus preferences. There is no image to check, so the record of the last banner and whether it was closed stays as it was. If the server later sends the same banner again and the user had closed it, it is still refused. If the user had not closed it, it is accepted. This matters because nothing in the stored format or keys should shift, and it doesn't: the preference keys and values written by saveBannerIcon and by the close click are untouched.

A banner data list with shouldRefresh set but data null is handled the same as an empty list. The old guard treated null and empty alike, and I keep that grouping. The old inner test also checked that banner was non-null after the guard had already ensured it, so that check simply disappears. The accepted path never reads shouldRefresh. A refresh payload that does carry a banner behaves exactly as a normal one: the first entry is checked and, if accepted, loaded.

After clearBanner runs, the layout is empty. When the next accepted banner arrives, getChildCount() is 0, so the separator is hidden until the image callback decides otherwise. This is what the existing comment describes for an empty layout. Before this change, an empty layout could come only from the null-entry and refused-image paths; now it can also come from a refresh without a banner. Re-showing the layout after a clear is probably handled in BannerImageCallback, since this class never sets itself VISIBLE. I leave that path as it is, and it still has to be checked that the callback makes the layout visible again after a GONE.

The comments have to match. The class header gains a sentence saying loadBanner clears the banner left from an earlier load when a refresh no longer carries one. The bindBanner javadoc now describes the empty-payload cases alongside the existing ones. loadBanner gets a short javadoc on what its return value means, because the controller relies on it. The three new helpers get one-line descriptions. The inline comment about the separator on an empty layout stays where it is.

A test should pin down several things. After a banner is bound, a shouldRefresh payload with an empty list and one with a null list each leave the layout GONE, hide the separator supplied through setBannerLine, and remove all children, while loadBanner returns false. A payload without shouldRefresh and without entries leaves visibility, children and separator untouched. A null data.banner likewise changes nothing. A null first entry and a closed image still clear the layout and return false. An accepted image returns true, and the preferences hold that image with BannerStatus true. The close click should still write BannerStatus false and hide the layout without removing its children.

Nothing outside this class needs to change. setLineVisible keeps its package visibility and signature for BannerImageCallback. loadBanner, setBannerLine, saveBannerIcon and setNightMode keep their public signatures for IndexPageController. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a single home-page banner image with a close control, keeping a record in default
  * SharedPreferences of the last banner image and whether it was closed. loadBanner checks that
- * record before building the image view and starting its load. onClick either records a close or
+ * record before building the image view and starting its load, and clears the banner left from an
+ * earlier load when a refresh no longer carries one. onClick either records a close or
  * opens the banner's URL. A separator supplied through setBannerLine is hidden along with the
  * banner.
  */
@@ -59,48 +60,78 @@
     }
 
     /**
-     * Uses only the first banner entry. Returns false and clears the layout when that entry is
-     * null or saveBannerIcon rejects its image; returns true once the image load has been started,
-     * before it completes.
+     * Uses only the first banner entry. Returns false without touching the layout when the data
+     * carries no banner, or a banner without entries that is not marked shouldRefresh. A banner
+     * without entries that is marked shouldRefresh clears the layout and returns false. Returns
+     * false and clears the layout when the first entry is null or saveBannerIcon rejects its
+     * image; returns true once the image load has been started, before it completes.
      */
     private boolean bindBanner(NavBean data) {
-        if (data.banner == null || data.banner.data == null || data.banner.data.size() < 1) {
+        FirstPageBanner banner = data.banner;
+        if (banner == null) {
             return false;
-        } else {
-            FirstPageBanner banner = data.banner;
-            if (banner != null && banner.data != null && banner.data.size() > 0) {
-                final FirstPageBanner.BannerData bannerData = banner.data.get(0);
-                if (bannerData != null && saveBannerIcon(bannerData.img)) {
-                    bannerImage = new RoundedImageView(context);
-                    bannerImage.setCornerRadius(0.0F);
-                    bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    bannerImage.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.dimen_100));
+        }
 
-                    // An empty layout hides its separator at this point; a layout that already has
-                    // children leaves it as it is.
-                    if (getChildCount() == 0) {
-                        setLineVisible(false);
-                    }
+        if (banner.data == null || banner.data.size() < 1) {
+            // A refresh that no longer carries a banner removes the one left from an earlier load.
+            if (banner.shouldRefresh) {
+                clearBanner();
+            }
+            return false;
+        }
 
-                    ImageLoader.getInstance().displayImage(bannerData.img, bannerImage, false, new BannerImageCallback(this, bannerData));
-                } else {
-                    setVisibility(View.GONE);
-                    setLineVisible(false);
-                    removeAllViews();
-                    return false;
-                }
-            } else if (banner.shouldRefresh) {
-                setVisibility(View.GONE);
-                setLineVisible(false);
-                removeAllViews();
-                return false;
-            }
+        final FirstPageBanner.BannerData bannerData = banner.data.get(0);
+        if (bannerData == null || !saveBannerIcon(bannerData.img)) {
+            clearBanner();
+            return false;
         }
+
+        bannerImage = createBannerImage();
+
+        // An empty layout hides its separator at this point; a layout that already has
+        // children leaves it as it is.
+        if (getChildCount() == 0) {
+            setLineVisible(false);
+        }
+
+        ImageLoader.getInstance().displayImage(bannerData.img, bannerImage, false, new BannerImageCallback(this, bannerData));
         return true;
     }
 
+    /**
+     * Returns true when a banner image load has been started, false in every other case; see
+     * bindBanner for the cases that clear the layout.
+     */
     public boolean loadBanner(NavBean data) {
         return bindBanner(data);
+    }
+
+    /**
+     * Builds the view for a banner image, without a load started and without adding it here.
+     */
+    private RoundedImageView createBannerImage() {
+        RoundedImageView image = new RoundedImageView(context);
+        image.setCornerRadius(0.0F);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.dimen_100));
+        return image;
+    }
+
+    /**
+     * Hides the layout and its separator; the banner views stay attached.
+     */
+    private void hideBanner() {
+        setVisibility(View.GONE);
+        setLineVisible(false);
+    }
+
+    /**
+     * Hides the layout and its separator and drops its children, so the next accepted banner
+     * starts from an empty layout.
+     */
+    private void clearBanner() {
+        hideBanner();
+        removeAllViews();
     }
 
     /**
@@ -132,8 +163,7 @@
         if (v == closeButton) {
             TrackingUtils.reportEvent("close_banner");
             prefsEditor.putBoolean("BannerStatus", false).commit();
-            setVisibility(View.GONE);
-            setLineVisible(false);
+            hideBanner();
             return;
         } else if (v == bannerImage) {
             // The URL comes from the website_nav_url tag and is opened only when URLUtil accepts
